When the horizontally scrolling text layout sits in a parent that gives it no width limit, it reports the width of its whole line, so a long line never scrolls and the field keeps growing. Let whoever builds the modifier choose, in pixels, how wide the visible area may get in that case, refusing zero or negative values. Slots with a real width limit must lay out as they do today, and so must modifiers built without a choice. Modifiers differing only in this width must not compare equal, and the printed form should show it.

The visible width of this layout comes entirely from the incoming constraints. openConnection compares the child's max intrinsic width with Constraints.maxWidth(constraints) to decide whether the content fits, and later clamps the reported width with Math.min against the same number. That works well while the parent gives a finite slot, because content at least as wide as the slot is measured on an unbounded line and shown through a window of the slot's width.

It breaks down when the parent sets no limit. The code already uses Integer.MAX_VALUE as its unbounded width, and with that as the incoming max width any real intrinsic width is smaller, so the content always counts as fitting. The clamp then has no effect either. Take a line of 1000px in an unbounded slot: 1000 is less than Integer.MAX_VALUE, the child gets the incoming constraints, the placeable comes out 1000 wide if the child takes its line width, and the layout reports 1000. ScrollMeasureBlock receives a placeable and a width that are equal, so there is presumably nothing for it to scroll.

What is missing is a notion of the viewport that is separate from the incoming max width. I add an unboundedViewportWidth field and work out one viewportWidth at the top of openConnection: the incoming max width when it is finite, the configured value when it is Integer.MAX_VALUE. Both the fit test and the clamp then use that number. They have to agree, because clamping alone would leave the content going down the fitting path while being shown in a narrower window.

With unboundedViewportWidth set to 400, the same 1000px line now fails the test, since 1000 is not below 400. The child is measured with the max width copied as Integer.MAX_VALUE, the placeable is still 1000 wide, and the reported width is 400, which leaves 600px beyond the window. A 120px line in that slot passes the test, is measured with the incoming constraints and reports 120, so a short field still hugs its content. In a 300px slot, a 500px placeable gives 300 before and after, because the configured width is not consulted there.

I considered a general cap that would also narrow finite slots. That would let the modifier override a limit the parent has deliberately chosen, and it would clash with fixed-width slots, where the minimum and maximum are the same. Limiting the setting to the unbounded case fills the gap and leaves the parent in charge wherever it has expressed an opinion. Another route is to measure the child with the configured width as its maximum, but that squeezes the line, which is exactly what the unbounded copy is there to avoid.

Compatibility rests on the default. The four-argument constructor stays and passes Integer.MAX_VALUE, so in an unbounded slot the viewport resolves to the same number the code compares against today, and both the branch and the clamp give the same answer. No separate flag is needed to mean that nothing was chosen. The five-argument constructor throws IllegalArgumentException for zero or a negative width, since neither describes a usable window and a negative one would otherwise reach measureScope.layout as a size.

One edge remains with minimum widths. A parent can leave the maximum open and still demand a minimum, and if the configured width is below that minimum, the layout reports less than the parent asked for. The child honours the minimum, but the clamp cuts it back. I prefer to state in the field's comment that the value should not be smaller than the minimum, since whoever picks the width is probably also the one who knows the surrounding layout.

The new value changes measurement, so it has to take part in equality. If it did not, an update that alters only this width could look like no change and probably leave the old layout in place. hashCode folds it in as a last step with the same factor of 31, and toString prints it after the provider. That means the printed text gains an entry, and hash values move, even for modifiers built the old way; I accept that for the sake of a complete description.

A test should pin the unbounded slot with a line wider than, narrower than and exactly as wide as the configured width; the exact match takes the unbounded measuring path and still reports that width. It should also check that a finite slot ignores the setting, that the four-argument constructor still reports the full line in an unbounded slot, that zero is refused, and that two modifiers differing only in this width are unequal.

@@ -1,10 +1,11 @@
 /*
- * Lays out horizontally scrollable content. If the child's max intrinsic width at the incoming max
- * height fits inside the max width, the child is measured with the incoming constraints. Otherwise
- * it is measured with an unbounded max width so that its whole line is laid out. The reported
- * width is clamped to the incoming max width. Placement is handed to a ScrollMeasureBlock, which
- * gets this modifier, the scope, the placeable and that clamped width. Equality and hashing cover
- * all four fields.
+ * Lays out horizontally scrollable content inside a viewport. The viewport is the incoming max
+ * width, or unboundedViewportWidth when the incoming max width is unbounded. If the child's max
+ * intrinsic width at the incoming max height is smaller than the viewport, the child is measured
+ * with the incoming constraints. Otherwise it is measured with an unbounded max width so that its
+ * whole line is laid out. The reported width is clamped to the viewport. Placement is handed to a
+ * ScrollMeasureBlock, which gets this modifier, the scope, the placeable and that clamped width.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,20 @@
 
     public final Function0 textLayoutResultProvider;
 
+    // Widest visible area, in pixels, when the parent sets no max width. Integer.MAX_VALUE means
+    // no limit, so the whole line is shown. It should not be smaller than the min width the parent
+    // asks for, because the reported width is clamped to it.
+    public final int unboundedViewportWidth;
+
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int unboundedViewportWidth) {
+        if (unboundedViewportWidth <= 0) {
+            throw new IllegalArgumentException("unboundedViewportWidth must be positive, was " + unboundedViewportWidth);
+        }
+        this.unboundedViewportWidth = unboundedViewportWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -33,8 +47,12 @@
     @Override
     public final MeasureResult openConnection(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
         long childConstraints;
+        int maxWidth = Constraints.maxWidth(constraints);
+        // Without a max width every line would fit and nothing could scroll, so the configured
+        // viewport takes its place
+        int viewportWidth = maxWidth == Integer.MAX_VALUE ? this.unboundedViewportWidth : maxWidth;
         // Content that does not fit is measured with an unbounded width so it can scroll
-        if (intrinsicMeasurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        if (intrinsicMeasurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < viewportWidth) {
             childConstraints = constraints;
         } else {
             // The incoming constraints are copied with Integer.MAX_VALUE as the max width, so a
@@ -42,10 +60,10 @@
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = intrinsicMeasurable.measure(childConstraints);
-        // The layout never reports more than the incoming max width. For example, a 500px
-        // placeable in a 300px slot gives a width of 300, and ScrollMeasureBlock receives both the
-        // full placeable and that 300.
-        int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+        // The layout never reports more than the viewport. For example, a 500px placeable in a
+        // 300px slot gives a width of 300, and ScrollMeasureBlock receives both the full placeable
+        // and that 300. An unbounded slot with an unboundedViewportWidth of 300 gives the same.
+        int width = Math.min(placeable.width, viewportWidth);
         int height = placeable.height;
         ScrollMeasureBlock scrollMeasureBlock = new ScrollMeasureBlock(this, measureScope, placeable, width);
         return measureScope.layout(width, height, Empty.INSTANCE, scrollMeasureBlock);
@@ -62,16 +80,17 @@
         // scrollerPosition is compared by identity, transformedText with equals, and the provider
         // through Equality.areEqual, so two modifiers with equal but distinct positions are not
         // equal.
-        return this.scrollerPosition == other2.scrollerPosition && this.cursorOffset == other2.cursorOffset && this.transformedText.equals(other2.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other2.textLayoutResultProvider);
+        return this.scrollerPosition == other2.scrollerPosition && this.cursorOffset == other2.cursorOffset && this.transformedText.equals(other2.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other2.textLayoutResultProvider) && this.unboundedViewportWidth == other2.unboundedViewportWidth;
     }
 
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider into one value,
-        // multiplying by 31 between steps.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils2.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and
+        // unboundedViewportWidth into one value, multiplying by 31 between steps.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils2.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.unboundedViewportWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", unboundedViewportWidth=" + this.unboundedViewportWidth + ")";
     }
 }
